The history reads do not promise which row wins when rows share a sort value. getLatest and observeRecent order only by mills, so two records stamped in the same millisecond can come back in either order. getLatest may then disagree with the head of the observed list, and the 30-row window may include a different row each time it re-runs. getByPid has no ordering at all, so for a pid with several rows it returns an arbitrary one rather than the newest. Every history read should have a fixed, documented order, and each one-shot read should return the first row of its observed counterpart.

Every read in this DAO is a plain SELECT with its own ORDER BY, or none. observeRecent sorts by mills descending and keeps 30 rows. getLatest uses the same sort and keeps one. observeByPid filters on _pid, then sorts and limits like observeRecent. getByPid filters on _pid, has no ORDER BY, and takes LIMIT 1. observeStartMarkerEntries returns every marked row sorted by end_mills descending. The shared query method reads rows in cursor order, so whatever order SQLite produces is exactly what callers see.

The weakness is that mills and end_mills are millisecond timestamps, and nothing makes them unique. When two rows share a value, SQL leaves their relative order undefined. SQLite's sorter is free to put either one first, and the choice can change with the query plan, the page layout or the number of rows. So today the order among tied rows is whatever the engine happens to produce.

This has three visible effects. First, getLatest and observeRecent can disagree. Both sort by mills DESC, but nothing forces the two statements to break a tie the same way, so the single row getLatest returns is not guaranteed to be the first row of observeRecent's list.

Second, the LIMIT 30 boundary is unstable. If the 30th and 31st rows share a mills value, which one is included is up to SQLite. The observed Flowable re-runs the query after every change the invalidation tracker reports. An unrelated write to history can therefore make the list swap one tied row for the other at the bottom, which looks like a row disappearing and another appearing.

Third, and most clearly, getByPid says in its own comment that SQLite decides which row comes back. A caller asking for a pid's record most plausibly wants the newest one, the same row observeByPid would put at the head of its list. In practice SQLite probably returns the row it meets first in a table scan, usually the lowest rowid and so the oldest. That is the opposite of what the pid's observed list shows first.

The fix is a total order on every query. I keep the existing primary key, mills or end_mills descending, and add id DESC as the tie-breaker. id is the table's key: the insert comment says a zero id becomes NULL and SQLite assigns the next rowid, so id is unique. Unique keys are what make the order total. Because new rowids are normally assigned upward, id DESC also probably means "inserted later comes first" among rows stamped in the same millisecond, which fits the meaning of newest first. Records inserted with an explicit id may not follow insertion order, but the order is still fixed, and a fixed order is what the fix is about. getByPid gets the same ORDER BY mills DESC, id DESC as observeByPid, so its LIMIT 1 is exactly the first row of that list. getLatest gets the full ordering too, so it matches observeRecent's head.

I considered breaking ties in Java after the cursor is read, or sorting in the shared query method. That cannot work for the LIMIT queries: by then SQLite has already chosen which tied rows survive the limit. Sorting in SQL is the only place the limit and the order are decided together. I also considered introducing a shared constant for the ORDER BY fragment. Each query here is a literal string, in the style Room uses for generated statements, and observeStartMarkerEntries sorts on a different column anyway. Inline clauses keep every statement readable in one place.

Some examples with concrete values. Take two rows with mills 1000, ids 7 and 8, and nothing newer. Today getLatest may return either, and observeRecent may list them as 7, 8 or as 8, 7, possibly differently from getLatest. With the new order both put id 8 first. Now take pid 5 with two rows: id 3 at mills 900 and id 4 at mills 1200. Today getByPid has no ORDER BY and probably returns id 3. With the new statement it returns id 4, the same row observeByPid(5) lists first. The getByPid case is a change callers will notice, and it is the intended one.

For start markers the same applies to end_mills. Two marked rows ending at the same millisecond get a fixed order, highest id first. observeStartMarkerEntries keeps returning every marked row with no LIMIT, so no row is gained or lost, only their relative order is now fixed. Rows with distinct mills or end_mills values keep exactly the order they have today, because the new key only compares rows whose first key is equal. The column list, the 30-row limit and the pid filter are untouched. So is the invalidation behaviour, since the table name observe passes to createFlowable is still history.

Comments have to follow. The getByPid comment that calls the result SQLite's choice becomes false and must describe the newest-first rule. The comments on observeRecent, getLatest, observeByPid and observeStartMarkerEntries should state the tie-break. The note in first that explains why the list holds at most one row should also say that the row is now stable, since both queries it serves carry a full ORDER BY. A cost concern is minor: if mills has an index, SQLite may need a small extra sort step for the second key. With at most a few hundred history rows, and LIMIT applied after sorting, this is negligible.

Edge cases: an empty table still gives null from getLatest and getByPid and an empty list from the observers. A single row behaves as before. A pid with no rows still gives null. Only ties and the pid lookup change. Since HistoryDao's method signatures stay the same, the database class that constructs this DAO and every caller of the interface compile unchanged.

A test should insert two records with the same mills and check that getLatest returns the one with the higher id, and that it equals the first element emitted by observeRecent. A second test inserts 31 rows where the 30th and 31st share mills and checks that the emitted window always excludes the lower id, including after an unrelated update triggers a re-run. A third inserts an older and a newer row under one pid and checks that getByPid returns the newer one, matching observeByPid's head. A last test gives two marked rows the same end_mills and checks their order in observeStartMarkerEntries.

@@ -184,22 +184,25 @@
   @Override
   public Flowable<List<HistoryRecord>> observeRecent() {
     // Returns at most the 30 rows with the largest mills, newest first, and emits a fresh list
-    // after each change to history.
-    final String _sql = "SELECT * FROM history ORDER BY mills DESC LIMIT 30";
+    // after each change to history. Rows that share a mills value are ordered by id, highest
+    // first, so the same rows make the cut at the 30th place on every run.
+    final String _sql = "SELECT * FROM history ORDER BY mills DESC, id DESC LIMIT 30";
     return observe(RoomSQLiteQuery.acquire(_sql, 0));
   }
 
   @Override
   public HistoryRecord getLatest() {
-    // Null when the table is empty.
-    final String _sql = "SELECT * FROM history ORDER BY mills DESC LIMIT 1";
+    // Null when the table is empty. Uses observeRecent's order, ties broken by id, so the row is
+    // the first one that observeRecent lists.
+    final String _sql = "SELECT * FROM history ORDER BY mills DESC, id DESC LIMIT 1";
     return first(RoomSQLiteQuery.acquire(_sql, 0));
   }
 
   @Override
   public Flowable<List<HistoryRecord>> observeByPid(final int pid) {
-    // Like observeRecent, but only for rows stored under the given _pid.
-    final String _sql = "SELECT * FROM history WHERE _pid=? ORDER BY mills DESC LIMIT 30";
+    // Like observeRecent, but only for rows stored under the given _pid, with the same tie-break
+    // on id among rows of equal mills.
+    final String _sql = "SELECT * FROM history WHERE _pid=? ORDER BY mills DESC, id DESC LIMIT 30";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, pid);
@@ -208,9 +211,9 @@
 
   @Override
   public HistoryRecord getByPid(final int pid) {
-    // There is no ORDER BY, so when several rows share the pid, SQLite decides which one comes
-    // back.
-    final String _sql = "SELECT * FROM history WHERE _pid=? LIMIT 1";
+    // When several rows share the pid, the newest by mills comes back, the highest id among those
+    // with equal mills; that is the first row observeByPid lists for the pid.
+    final String _sql = "SELECT * FROM history WHERE _pid=? ORDER BY mills DESC, id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, pid);
@@ -219,8 +222,9 @@
 
   @Override
   public Flowable<List<HistoryRecord>> observeStartMarkerEntries() {
-    // There is no LIMIT: every marked row is returned, ordered by end_mills rather than mills.
-    final String _sql = "SELECT * FROM history WHERE start_marker=1 ORDER BY end_mills DESC";
+    // There is no LIMIT: every marked row is returned, ordered by end_mills rather than mills,
+    // and by id, highest first, among rows with equal end_mills.
+    final String _sql = "SELECT * FROM history WHERE start_marker=1 ORDER BY end_mills DESC, id DESC";
     return observe(RoomSQLiteQuery.acquire(_sql, 0));
   }
 
@@ -247,7 +251,8 @@
   private HistoryRecord first(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     try {
-      // Both queries passed here carry LIMIT 1, so the list holds at most one row.
+      // Both queries passed here carry LIMIT 1 and a full ORDER BY, so the list holds at most one
+      // row, and the same row on every call while the table is unchanged.
       final List<HistoryRecord> _result = query(_statement);
       return _result.isEmpty() ? null : _result.get(0);
     } finally {
